The package info screen crashes or misbehaves on imperfect data and on devices that cannot place calls. When the shared view model has no loaded response yet, onCreateView dereferences null. A single item whose quantity, price or amount is missing or not a number makes the whole screen fail. A side image that is not valid Base64 crashes the grid, and one that decodes to no bitmap leaves a blank cell. Calling on a device without a dialer throws. Each case should end in a usable screen and a clear message, not a crash.

Right now onCreateView reads `viewModel.pkgInfo.getValue()` and calls `getData()` on it straight away. A comment there admits that pkgInfo must already hold a loaded response. The view model is scoped to the activity, so a late load, a failed request or a recreated activity can leave it empty, and the first `setText` then throws. Nothing on screen explains what happened. I want to check once, right after reading the value: if the response or its data is null, show a toast asking the user to scan again and return the inflated root as it is. The early return also skips the tab listener and the phone listener. That is intended, because the phone handler reads the same response, and a half-wired screen over missing data helps nobody. The old comment about unchecked dereferences becomes false, so it goes.

The item loop is the most fragile part. The comment above it says plainly that qty_bar, price and amt must be numeric strings, or parseInt and parseDouble throw. The values come straight from the server response. For each item the loop calls `Integer.parseInt` once or twice and `Double.parseDouble` on price and amt for each copy it builds. An empty price, a null amt or a "3条" quantity throws a NumberFormatException, or a NullPointerException in the case of parseDouble on null. Either one escapes onCreateView and takes the fragment down, so one bad row hides the retailer, the totals, the timeline and the grid.

I would rather parse the three fields once per item, before either TobaccoItem is built. The parsed values then feed `curBarCount`, `allBarCount` and both copies. If parsing fails, the item goes into a list of bad names and the loop continues. parseInt already turns a null quantity into a NumberFormatException. The doubles do not, so I check price and amt for null first and raise the same exception myself, which keeps a single catch clause for one kind of failure. I do not want to catch NullPointerException in general. A bad item is left out of both lists and both totals. A total that silently includes a guess would be worse than one that plainly leaves a named item out.

One alternative is to keep such items and show zero for the broken fields. That would put a row in the list with a price of 0.0 and would quietly skew the bar totals the user reads at the top. Leaving the item out and naming it in a toast is more honest, and the user still gets the rest of the screen. The toast runs once after both adapters are refreshed, with the names joined by "、" through `CollUtil.join`, which is already available from the hutool collection utilities the file uses. An item without a name is listed as "未知商品", so the message never has a blank slot.

Here is an example with two items. The first is in this package with qty_bar "2", price "120.5" and amt "241". The second is in another package with qty_bar "3", an empty price and amt "300". Today the second item's quantity parses and adds 3 to allBarCount, and then `Double.parseDouble("")` throws, so the screen never appears. With the new loop, both lists hold only the first item, tvCurBar and tvAllBar both show 2, and a long toast names the second item. If both items were well formed, as in the comment's own example of 2 bars here and 3 elsewhere, the totals stay 2 and 5 and no toast appears. The comment describing the totals therefore still holds. The comment about numeric strings is replaced by one that describes the skipping.

The grid in buildTable has its own weak spot. For a cell with a non-empty side_face_img it calls `Base64.decode` and then `BitmapFactory.decodeByteArray`. The first throws IllegalArgumentException when the text is not valid Base64. The second returns null when the bytes are not an image. The exception crashes the screen. The null produces a BitmapDrawable without a bitmap, which leaves an empty cell that still opens an empty ImagePreviewDialog when tapped. I will move the decoding into a small private helper that returns null in both failure cases. The cell then shows the image only when a real bitmap came back.

When the image fails, the cell should not go blank. Today a cell whose PackItem has an image never gets a "color" entry, because the loop that fills the cells stores either side_face_img or color, never both. But the local `map` built at the top of buildTable holds a color drawable name for every id in itemArray. So for a cell with an image that would not decode, I take the color name from `map` by the cell's item_id. For every other cell I keep using the cell's own "color" entry. The existing colored-cell branch then draws that cell exactly as it draws a cell without an image: the drawable looked up by name, with item_name as text. I deliberately leave the cell maps themselves alone. They go into packRows and through DataHolder to ObleVikPreviewActivity, and that activity probably reads the same keys, so their shape must not change.

For the image case, take a cell whose side_face_img is "not base64!!". Today `Base64.decode` throws and buildTable aborts midway, after tlTableNo has already been filled. Now the helper returns null, colorName comes from `map`, and the cell shows the item name on one of the five border drawables. A cell with valid Base64 for a real image looks and behaves as before, including the tap-to-preview. A cell with no matching PackItem has neither key and stays as empty as it is today, because its side_face_img is empty and its color entry is null.

The comment about `finalBitMapImg` says that bitMapImg is reassigned. That stays true, since the variable starts as null and may receive the decoded bitmap. The click listener still captures a bitmap that is known to be non-null at that point. I extend the comment above the branch so that it mentions the fallback for images that cannot be decoded.

The calls are the last gap. Both `callNumber`, on its direct path, and `startCall` check CALL_PHONE with ContextCompat and then call `startActivity` with an ACTION_CALL intent. On a tablet or another device with no activity that handles tel: calls, that call throws ActivityNotFoundException after the user has already confirmed. I wrap both `startActivity` calls in a try that catches only that exception and shows a toast saying the device cannot place calls. The toast matches the permission toast next to it in style and length. That needs the ActivityNotFoundException import. The permission checks, the confirmation dialog and the order in which startCall dismisses it stay as they are, so the comment on startCall remains accurate.

I considered wrapping all of onCreateView in one broad try/catch. It would hide the cause, leave the user with a partly bound screen, and also swallow programming errors. Handling each failure at its source lets the good parts of the response still appear and gives each problem its own message.

There are edge cases to keep in mind. An empty pkgItems list still goes through the non-null branch with no toast. A list in which every item is bad shows empty lists, totals of 0 and one toast that names them all. The null-response guard returns before the existing "未查询到商品信息" toast, so at most one of the two appears. pkgId can still be null if the "pkgId" argument was missing. That is a separate matter, and the caller always passes a code through newInstance.

A test should pin down several outcomes. An item list with one non-numeric price renders, reports that item by name and excludes it from both bar totals. A null pkgInfo yields a view without crashing. buildTable given a PackItem whose side_face_img is not Base64 produces a colored cell showing the item name, while packRows still holds the original cell map. A call started where no activity handles ACTION_CALL shows the toast instead of throwing.

@@ -10,6 +10,7 @@
 package app.oblevik.info.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -130,10 +131,14 @@
         binding.rcyAllLife.setAdapter(lifeStepAdapter);
         //主烟信息
         ObleVikInfoResponse obleVikInfoResponse = viewModel.pkgInfo.getValue();
+        // Without a loaded response there is nothing to show: the screen keeps its empty layout,
+        // a toast explains why, and no tab or click listener is installed.
+        if (obleVikInfoResponse == null || obleVikInfoResponse.getData() == null) {
+            CustomToast.makeLight(requireContext(), "未获取到整包信息，请返回重新扫描", Toast.LENGTH_SHORT).show();
+            return binding.getRoot();
+        }
         //当前零售户信息
         binding.tvCustName.setText(obleVikInfoResponse.getData().getCust_name());
-        // The response and its data are dereferenced here and below without checks, so pkgInfo
-        // must already hold a loaded response when the view is created.
         binding.tvAddress.setText(obleVikInfoResponse.getData().getDist_addr());
         //当前整包信息
         binding.tvCoNum.setText(obleVikInfoResponse.getData().getCo_num());
@@ -154,32 +159,47 @@
         if (pkgItems != null) {
             List<TobaccoItem> curItems = new ArrayList<>();
             List<TobaccoItem> allItems = new ArrayList<>();
-            // qty_bar, price and amt must be numeric strings, because parseInt and parseDouble
-            // throw otherwise.
+            // Names of items whose qty_bar, price or amt is missing or not numeric. Such items are
+            // left out of both lists and both totals, and are named in a toast afterwards.
+            List<String> badItemNames = new ArrayList<>();
             for (ObleVikItem pkgItem : pkgItems) {
+                int qtyBar;
+                double price;
+                double amt;
+                try {
+                    if (pkgItem.getPrice() == null || pkgItem.getAmt() == null) {
+                        throw new NumberFormatException("price or amt is missing");
+                    }
+                    qtyBar = Integer.parseInt(pkgItem.getQty_bar());
+                    price = Double.parseDouble(pkgItem.getPrice());
+                    amt = Double.parseDouble(pkgItem.getAmt());
+                } catch (NumberFormatException e) {
+                    badItemNames.add(CharSequenceUtil.isNotEmpty(pkgItem.getItem_name()) ? pkgItem.getItem_name() : "未知商品");
+                    continue;
+                }
                 //当前子烟
                 if (pkgId.equals(pkgItem.getPkg_id())) {
                     //当前条数
-                    curBarCount += Integer.parseInt(pkgItem.getQty_bar());
+                    curBarCount += qtyBar;
                     // A matching item is added to both lists: this copy goes to the current list
                     // and the separate copy built below goes to the full list.
                     TobaccoItem curItem = new TobaccoItem();
                     curItem.setItemName(pkgItem.getItem_name());
                     curItem.setQtyBar(pkgItem.getQty_bar());
-                    curItem.setPrice(Double.parseDouble(pkgItem.getPrice()));
-                    curItem.setAmtSum(Double.parseDouble(pkgItem.getAmt()));
+                    curItem.setPrice(price);
+                    curItem.setAmtSum(amt);
                     curItem.setPackBar(pkgItem.getPack_bar());
                     curItems.add(curItem);
                 }
                 //总条数
-                allBarCount += Integer.parseInt(pkgItem.getQty_bar());
+                allBarCount += qtyBar;
                 //所有子烟
                 TobaccoItem item = new TobaccoItem();
                 item.setItemName(pkgItem.getItem_name());
                 item.setPackBar(pkgItem.getPack_bar());
                 item.setQtyBar(pkgItem.getQty_bar());
-                item.setPrice(Double.parseDouble(pkgItem.getPrice()));
-                item.setAmtSum(Double.parseDouble(pkgItem.getAmt()));
+                item.setPrice(price);
+                item.setAmtSum(amt);
                 allItems.add(item);
             }
             //提交数据
@@ -189,6 +209,9 @@
             curItemAdapter.notifyDataSetChanged();
             allItemAdapter.setItems(allItems);
             allItemAdapter.notifyDataSetChanged();
+            if (!badItemNames.isEmpty()) {
+                CustomToast.makeLight(requireContext(), "以下商品数据异常，未计入：" + CollUtil.join(badItemNames, "、"), Toast.LENGTH_LONG).show();
+            }
 
         } else {
             //未查询到
@@ -334,7 +357,11 @@
                     CustomToast.makeNormal(requireContext(), "请允许拨打电话权限后再试！", Toast.LENGTH_LONG).show();
                     return;
                 }
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    CustomToast.makeNormal(requireContext(), "当前设备不支持拨打电话", Toast.LENGTH_LONG).show();
+                }
             }
         } else {
             EasyPermissions.requestPermissions(this, "需要申请拨打电话权限", 7, Manifest.permission.CALL_PHONE);
@@ -352,7 +379,11 @@
             CustomToast.makeNormal(requireContext(), "请允许拨打电话权限后再试！", Toast.LENGTH_LONG).show();
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.makeNormal(requireContext(), "当前设备不支持拨打电话", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -472,10 +503,14 @@
                 Bitmap bitMapImg = null;
                 // A cell with an image shows the decoded Base64 bitmap as its background and opens
                 // an ImagePreviewDialog captioned with item_name when tapped. A cell without an
-                // image shows the item name on its color drawable.
+                // image, or whose image cannot be decoded, shows the item name on its color drawable.
                 if (CharSequenceUtil.isNotEmpty(item.get("side_face_img"))) {
-                    byte[] bt = Base64.decode(item.get("side_face_img"), 0);
-                    bitMapImg = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+                    bitMapImg = decodeSideFaceImg(item.get("side_face_img"));
+                }
+                // An image that fails to decode falls back to the color this id was given above.
+                String colorName = bitMapImg == null && CharSequenceUtil.isNotEmpty(item.get("side_face_img"))
+                        ? map.get(item.get("item_id")) : item.get("color");
+                if (bitMapImg != null) {
                     textContext.setBackground(new BitmapDrawable(getResources(), bitMapImg));
                     // A separate final copy is needed because bitMapImg is reassigned, and the
                     // click listener can only capture effectively final locals.
@@ -489,8 +524,8 @@
                             dialog.show();
                         }
                     });
-                } else if (CharSequenceUtil.isNotEmpty(item.get("color"))) {
-                    int color1 = getResources().getIdentifier(item.get("color"), "drawable", AppUtils.getAppPackageName());
+                } else if (CharSequenceUtil.isNotEmpty(colorName)) {
+                    int color1 = getResources().getIdentifier(colorName, "drawable", AppUtils.getAppPackageName());
                     textContext.setBackground(ResourcesCompat.getDrawable(getResources(), color1, null));
                     textContext.setText(item.get("item_name"));
                 }
@@ -524,6 +559,20 @@
     }
 
     /**
+     * Decodes a Base64 side image. Returns null when the text is not valid Base64 or the bytes are
+     * not an image, so the caller can fall back to a color cell.
+     */
+    @Nullable
+    private Bitmap decodeSideFaceImg(String base64) {
+        try {
+            byte[] bt = Base64.decode(base64, 0);
+            return BitmapFactory.decodeByteArray(bt, 0, bt.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 打开整包图预览
      */
     private void openPreview(View v) {
